On the point-back promotion event screen, the web page is allowed to ask for new windows, but nothing ever supplies one. When a user taps a link that is meant to open in a new window, nothing happens, and event terms or product pages linked that way cannot be reached. Tapping such an http or https link should open it in the user's browser and leave the event screen open underneath. Windows that a script requests without a tap should stay blocked. It is acceptable if the page's own JavaScript dialogs start to appear as standard ones.

The setup in onCreate calls setSupportMultipleWindows(true) on the event WebView. That setting makes the WebView hand every new-window request to the host through WebChromeClient.onCreateWindow, instead of loading the target in the same view. The settings beside that call enable JavaScript, DOM storage and zoom, but nothing there assigns a WebChromeClient. The screen therefore promises window support and never delivers it, so a request for a new window simply ends.

Take an https anchor with target="_blank". Under the present lines, a tap asks for a window, no client answers, and the user sees no reaction at all. With the new client in place, the same tap reaches onCreateWindow with isUserGesture true, the address arrives at openInBrowser, and an ACTION_VIEW intent starts whichever app handles web pages. The event activity stays on the back stack, so pressing back in the browser normally returns to the event page.

The cheapest alternative is to turn setSupportMultipleWindows off. The link would then be treated as ordinary navigation in the same WebView, which would stop the tap from being lost. I decide against it, because it changes how the page's window.open calls behave for the script that makes them, and because the setting is switched on deliberately. Showing a second WebView inside this activity is the other option, but it needs its own layout, title and close handling, which is a lot of interface for what is only a link out of the promotion.

The awkward part of the API is that onCreateWindow does not receive the target address. It receives a Message whose obj is a WebView.WebViewTransport, and the host must put a fresh WebView into it and send the message back. So I create a WebView that is never attached to the layout and give it a WebViewClient whose shouldOverrideUrlLoading passes the address on and returns true. Returning true cancels the load, so the hidden view never renders the linked page itself. I override the String overload although it is deprecated, because the newer WebResourceRequest overload delegates to it by default, while API levels before 24 only call the String one. I have no confirmed minimum SDK here, and this choice works either way.

The hidden view needs an owner, because the navigation arrives after onCreateWindow has returned. I keep it in the newWindowWebView field. Destroying it from inside its own shouldOverrideUrlLoading callback is risky, so I leave it alive until another window is requested or the activity goes away. This also helps with named targets: a second tap on a link with the same target name can reuse the existing window without a new onCreateWindow call, and the retained client still sends it to the browser. onDestroy destroys whatever view is left, so no hidden WebView outlives the activity whose context it holds.

Two filters keep the behaviour narrow. If isUserGesture is false, onCreateWindow returns false, so a script cannot throw the user into another app without a tap. In openInBrowser only the schemes http and https pass. A tel: link with target="_blank" does nothing today, and it still does nothing afterwards, because openInBrowser returns before it builds an intent. If the device has no app for web pages, startActivity throws ActivityNotFoundException. I catch it and let the tap have no effect, which is no worse than the present result and certainly better than a crash.

Attaching any WebChromeClient has one side effect that I want to state openly. Without a client, WebView dismisses JavaScript alert, confirm and prompt calls silently; with a client that does not override those callbacks, it shows its default dialogs. A promotion page that calls alert will therefore start to show it. I accept this, since it is the standard behaviour and a page that asks for a dialog presumably wants it seen. Suppressing it would take several more overrides whose only purpose is to hide what the page says.

Nothing changes for the code that opens this screen. The menu's event list and the home sections go through PromotionPointBackEventActivity.start, whose signature stays as it is. PromotionPointBackEventOrientationActivity extends this class, so it inherits the new link handling as well, provided it does not replace the WebView's client itself, which I consider unlikely.

A test should load a small page with a target="_blank" https link, tap it, and check that exactly one ACTION_VIEW intent with that address goes out while the activity is not finishing. A second case should use a tel: address and expect no intent. Calling onCreateWindow with isUserGesture false should return false and leave newWindowWebView unset. It is also worth checking two taps in a row on unnamed targets, because the second request replaces the first hidden view, and both addresses should still reach the browser.

@@ -2,13 +2,20 @@
  * Shows a point-back promotion event as HTML inside a WebView. Callers open it with start, which
  * puts the event ID and name in the intent. onCreate reads them back, sets the toolbar title,
  * reports the screen view, and then asks the view model for the page on the lifecycle scope. A
- * null or empty page shows a network-error dialog, and its OK button closes the screen.
+ * null or empty page shows a network-error dialog, and its OK button closes the screen. Web links
+ * that the page opens in a new window go to the browser.
  */
 package com.lorvibex.presentation.promotionpointback
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Message
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +39,9 @@
 
     private val viewModel: PromotionPointBackEventViewModel by viewModels()
 
+    // Stands in for the window the page last asked for. It is never shown; it only reports URLs.
+    private var newWindowWebView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,6 +57,8 @@
         webView.settings.domStorageEnabled = true
         webView.settings.setSupportMultipleWindows(true)
         webView.settings.setSupportZoom(true)
+        // With multiple windows enabled, new-window links do nothing unless a client handles them.
+        webView.webChromeClient = NewWindowChromeClient()
         // -1 means no ID was passed; the screen is still tracked with -1, but no page is fetched,
         // so the WebView stays empty.
         val eventId = intent.getIntExtra(EVENT_ID, -1)
@@ -73,6 +85,48 @@
         }
     }
 
+    override fun onDestroy() {
+        newWindowWebView?.destroy()
+        newWindowWebView = null
+        super.onDestroy()
+    }
+
+    private fun openInBrowser(url: String) {
+        val uri = Uri.parse(url)
+        if (uri.scheme != "http" && uri.scheme != "https") return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show web pages, so the tap has no effect.
+        }
+    }
+
+    private inner class NewWindowChromeClient : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            if (!isUserGesture) return false
+            // The target URL is not passed here; it only reaches the WebView given to the transport.
+            val newWindow = WebView(this@PromotionPointBackEventActivity)
+            newWindow.webViewClient = object : WebViewClient() {
+                // The String overload is called on every API level.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    openInBrowser(url)
+                    return true
+                }
+            }
+            newWindowWebView?.destroy()
+            newWindowWebView = newWindow
+            (resultMsg.obj as WebView.WebViewTransport).webView = newWindow
+            resultMsg.sendToTarget()
+            return true
+        }
+    }
+
     companion object {
         private const val EVENT_ID = "event_id"
         private const val EVENT_NAME = "event_name"
